The sign-in screen always opens with an empty username field. Screens that already know who is signing in, such as the account-binding flow or a "you already have an account" prompt, have no way to hand that username over, so the user has to type it again. Callers should be able to open the screen with a known username already filled in and the cursor waiting in the password field. Opening it as today, with no username, must behave exactly as before. A username the user has edited must not be overwritten when the screen is rotated.

Today `onCreate` gets the two `EditText`s from the binding and disables `mLoginButton`. It registers `UsernameWatcher`, `PasswordEditorActionListener` and `PasswordWatcher`, then wires the click listeners. Nothing reads the launching `Intent`, so the username field always starts empty. Callers start the screen with a bare `new Intent(this, LoginActivity.class)`, and that is all they can do. There is no documented key to put a username under, and no factory that would make passing one natural.

The feature needs a public extra key, a factory that builds the intent, and a step in `onCreate` that reads the extra and fills the field. I am declaring the key as a `public static final String` constant next to the other public members. The factory lives as a static method at the end of the class, in the same style as the existing static helpers `loginFrom`, `getTransparentDialog` and `getLoginButton`. It only puts the extra when the username is non-empty, so an empty or null argument gives the same intent as today. I also need an import for `android.content.Context`, because the factory takes one. `Intent` and `TextUtils` are already imported.

An alternative is to let callers set the text through a static helper after the activity exists. The activity is started asynchronously, though, so no caller holds the instance at the right moment. Reading an intent extra in `onCreate` is the normal Android way to pass such data. The existing `startActivity(new Intent(this, LoginActivity.class))` call keeps compiling and keeps producing the empty screen, because a missing extra makes `getStringExtra` return null and the prefill is skipped.

The prefill has to run after the watchers are registered. `setText` then goes through `UsernameWatcher`, which calls `updateLoginButton`, and the button state is recomputed the normal way. It also has to run after `mEtPassword` is assigned, since `updateLoginButton` reads both fields. I am placing it right after `mEtPassword.addTextChangedListener(new PasswordWatcher(this))`. With the username filled and the password still empty, `updateLoginButton` evaluates `!TextUtils.isEmpty("alice") && !TextUtils.isEmpty("")`, which is false. The button therefore stays disabled, matching the `setEnabled(false)` that came just before. After the text is set, I move the selection to the end of the username and request focus on the password field, because that is the field the user still has to fill.

Rotation is the main edge case. The comment in `onCreate` already notes that the view model survives configuration changes, but the activity itself is recreated and `onCreate` runs again with the same `Intent`. `EditText` saves and restores its own text, so the user's edits to the username are probably restored after `onCreate` returns. Even so, writing the extra again during a recreation would be wrong in principle and would fire the watcher needlessly. So I guard the whole prefill with `savedInstanceState == null`. It only happens on a first launch. After that, whatever is in the field is the user's.

Some example inputs. With `newIntent(context, "alice")` the screen opens today with an empty username field and focus wherever the layout puts it. With the change, the field shows "alice" with the cursor after the final "e", the password field has focus, and the sign-in button is disabled. Typing one character into the password then enables it through `PasswordWatcher`. With `newIntent(context, "")` or `newIntent(context, null)` no extra is put. `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, and the screen behaves exactly as before. A username made of spaces, such as "  ", is not empty by `TextUtils.isEmpty`, so it is filled in as given. That is consistent with how `updateLoginButton` already treats spaces as text, and I am not changing that rule here.

Nothing else in the class has to move. `login()` still reads the fields at call time, so a prefilled username is sent exactly as if it had been typed. `onClick` and the helper statics keep their signatures. The key string is only an in-process intent extra, not anything persisted or sent to a server.

A test should pin down several things. Launching with the extra fills the username field and leaves the button disabled. Launching without it leaves the field empty. Recreating the activity after the user edits the prefilled username keeps the edit rather than reverting it. `newIntent` with an empty username produces an intent without the extra.

@@ -9,6 +9,7 @@
  */
 package com.obsalia.fanhandata.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +51,10 @@
      * dismisses it itself.
      */
     public AlertDialog mTransparentDialog;
+    /**
+     * Optional intent extra holding a username to prefill when the screen is first opened.
+     */
+    public static final String EXTRA_USERNAME = "extra_username";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,18 @@
         // keyboard's action key can be handled separately from text changes.
         mEtPassword.setOnEditorActionListener(new PasswordEditorActionListener(this));
         mEtPassword.addTextChangedListener(new PasswordWatcher(this));
+        
+        // 预填用户名
+        // Runs after the watchers are registered so the button state is recomputed, and only on
+        // first creation so a username the user edited is not overwritten on recreation.
+        if (savedInstanceState == null) {
+            String presetUsername = getIntent().getStringExtra(EXTRA_USERNAME);
+            if (!TextUtils.isEmpty(presetUsername)) {
+                mEtUsername.setText(presetUsername);
+                mEtUsername.setSelection(presetUsername.length());
+                mEtPassword.requestFocus();
+            }
+        }
         
         mLoginButton.setOnClickListener(this);
         mBinding.register.setOnClickListener(this);
@@ -163,4 +180,16 @@
         // Exposes the button to helpers that take the activity as an argument.
         return activity.mLoginButton;
     }
+    
+    /**
+     * 创建登录界面的 Intent,可预填用户名
+     */
+    public static final Intent newIntent(Context context, String username) {
+        // An empty or null username adds no extra, giving the same screen as a plain Intent.
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(username)) {
+            intent.putExtra(EXTRA_USERNAME, username);
+        }
+        return intent;
+    }
 }
